The row popup menu offers "not for me" and delete on rows that cannot support them. For some row types, picking one of these entries sends a request with an empty station id and name. A featured station that has no subtitle sends the literal text "null" as the id to delete. The user sees an action that looks valid but names no station.

Offer each of the two entries only on rows that have a real id to send for it, and never send either request without one. Rows with a proper id must keep sending exactly what they send today.

The popup menu makes two decisions about each row, and they do not agree. When the menu is shown, visibility of the not-for-me and delete entries depends on the fragment hooks, plus a favorite check for not-for-me. When an entry is clicked, the handler looks at the payload type and only then finds out whether there is anything to send. A row can therefore offer an entry that the click code has no real answer for.

The not-for-me click starts with an empty stationId and an empty desc and fills them for PlaceholderItem, LiveStationItem and StationItem2 only. Any other payload falls through the chain and still reaches updateForYou, carrying two empty strings. Delete has the same shape: it knows LiveStationItem, ArtistItem3, FeaturedStationItem2 and ArtistStationItem, and for everything else it calls deleteStation with an empty id and name. The comment there even says so.

This is not a purely theoretical mix. ForYouFragment sets ArtistStationItem and ArtistItem3 payloads, and neither type has a not-for-me branch. The search fragments use TrackItem2 and TrackItem3, which have no delete branch. Whether a given screen turns on the hook that exposes the gap still has to be checked, but the base class should not depend on subclasses avoiding the combination.

There is a second, quieter fault in the delete branches. Featured stations and artist stations pass their id through String.valueOf. When the value is a null reference, the result is the four-letter text "null", which looks like an id to anything downstream. For a featured station the value is the featured subtitle, so a missing subtitle turns into a request to delete a station called "null".

The cure is to have one answer to the question of which id a payload has for an action, and to ask it both when the menu is shown and when an entry is clicked. I want getNotForMeId and getDeleteId to take the payload and return the id, or null when the type has none. A small hasId check treats null and the empty string alike, because neither names a station. The menu then cannot show an entry that the click refuses, at least as far as the id is concerned.

I considered moving these answers into the item classes as overridable methods. That needs a type common to BaseStationItem and StationItem2, because their getStationId methods return String and int, and it adds public members to classes that other fragments create and may extend. The file already decides by payload type in its handlers, so private methods in the fragment solve the problem with no new outward surface.

Guarding only the click would be smaller, but it would leave an entry that does nothing when picked, which is hardly better for the user. Guarding only the visibility would leave the handler relying on the menu having been prepared correctly. I do both. When the click finds no id, it still reports the click as consumed, as it does now, and simply sends nothing.

The not-for-me call also needs a context, and it is not the ordinary contextType. A placeholder supplies its label, a live station its call sign, and a StationItem2 the CR code. I keep those three choices in getNotForMeContext, which is asked only after an id has been found, so its final return covers just StationItem2. A live station without a call sign still has an id, so it keeps its entry and keeps sending a null context; changing that is a separate question.

Delete goes on using contextType from the chain at the top of the handler, passed in the same position as before. Its id stays the featured subtitle for featured stations and the station id for the other three types. I drop the String.valueOf wrapping here, because both getters already return strings; the only input for which it makes a difference is null, which is the faulty case.

Take an ArtistStationItem with id "55" and name "Blues" in a fragment that allows not-for-me, not marked as favorite. Under the present lines the entry is made visible, and picking it calls updateForYou with an empty id and an empty name. Under the new lines getNotForMeId returns null, hasId is false and the entry is hidden. Delete on the same row still sends "55" and "Blues" when the fragment is deletable. By contrast, a LiveStationItem with id 7 and call sign "KXYZ" sends "7", "KXYZ" and its name for not-for-me both before and after.

Now take a FeaturedStationItem2 whose featured subtitle is null, in a deletable fragment. Today delete is left as the menu has it and the click passes "null" as the id. Afterwards getDeleteId returns null, the entry is hidden, and even a click that somehow arrives sends nothing. With a subtitle of "abc", the id sent is "abc" in both versions. A PlaceholderItem whose station id is null loses its not-for-me entry for the same reason.

Visibility of delete now varies from row to row, where before it was the same for the whole fragment. For that reason I set it in both directions instead of only hiding it: if a PopupMenu instance were ever reused, an entry hidden for one row must come back for the next. This looks up the delete item on every showing, but the method already states that the menu resource must contain that id. The favorite check that follows the not-for-me line stays and can still hide the entry.

Several comments would become misleading and need to follow the behaviour. The class header should mention the new condition, the two hook descriptions should say that the hook is necessary but no longer sufficient, and the note on TrackItem2 should stop claiming that its delete call carries an empty context code, since no such call is made. The remark about variable scope between switch cases still applies, but now only to stationId, because the name is read directly in each call.

Tests should pin down the table of payload types against both actions, checking visibility and the recorded manager call together. The valuable cases are an unsupported type for each action, a featured station with null, empty and ordinary subtitles, a live station with and without a call sign, and a StationItem2 with an int id such as 42, which must go out as "42" with the CR code. A favorite live station should stay without not-for-me even though it has an id. Finally, a direct click on an entry without an id should return true while the manager records nothing.

@@ -3,7 +3,8 @@
  * and deleting, all run through the FavoriteManager obtained in onAttach. Row payloads are the
  * inner item classes below, which form two separate hierarchies: BaseStationItem with a String id
  * and StationItem2 with an int id. Each menu handler branches on the payload type to get an id, a
- * name and a context code. Subclasses tune the menu through isDeletable, isNotForMeAllowed,
+ * name and a context code. The not-for-me and delete entries are offered only on rows that have an
+ * id to send for them. Subclasses tune the menu through isDeletable, isNotForMeAllowed,
  * isFavoriteFallback and getItemListener, which default to false or null. Menu actions run only
  * for a logged-in user, and dismissing the menu cancels the pending favorite request for that
  * station.
@@ -111,11 +112,11 @@
         // check, so the menu resource must contain both of those ids.
         MenuItem favoriteButton = popupMenu.getMenu().findItem(R.id.addToFavorite);
 
-        // notForMe is shown only when the hook allows it and the payload is not a BaseStationItem
-        // already marked as favorite.
+        // notForMe is shown only when the hook allows it, the payload has an id to send for it, and
+        // the payload is not a BaseStationItem already marked as favorite.
         if (isNotForMeAllowed()) {
             MenuItem notForMe = popupMenu.getMenu().findItem(R.id.notForMe);
-            notForMe.setVisible(true);
+            notForMe.setVisible(hasId(getNotForMeId(listItem.getPayload())));
             if (listItem.getPayload() instanceof BaseStationItem) {
                 if (((BaseStationItem)listItem.getPayload()).isFavorite()) {
                     notForMe.setVisible(false);
@@ -123,9 +124,9 @@
             }
         }
 
-        if (!isDeletable()) {
-            popupMenu.getMenu().findItem(R.id.delete).setVisible(false);
-        }
+        // Set in both directions, because the answer can differ from one row to the next.
+        MenuItem delete = popupMenu.getMenu().findItem(R.id.delete);
+        delete.setVisible(isDeletable() && hasId(getDeleteId(listItem.getPayload())));
 
         if (favoriteButton != null) {
             if (AppNavigator.isUserLoggedIn(getActivity().getApplicationContext())) {
@@ -229,64 +230,24 @@
                     consumed = true;
                     break;
                 case R.id.notForMe:
-                    // The defaults stay empty for payloads of other types. Each branch below
-                    // replaces contextType: a placeholder's label, a live station's call sign, or
-                    // the CR code.
-                    String stationId = "";
-                    String desc = "";
-                    if (listItem.getPayload() instanceof PlaceholderItem) {
-                        PlaceholderItem station = (PlaceholderItem)listItem.getPayload();
-                        stationId = station.getStationId();
-                        desc = station.getStationName();
-                        contextType = station.getLabel();
+                    // Nothing is sent for a payload without an id. This action has a context of
+                    // its own and does not use contextType.
+                    String stationId = getNotForMeId(listItem.getPayload());
+                    if (hasId(stationId)) {
+                        // The argument order here is id, context, then name, unlike the update and
+                        // delete calls, which pass the name before the context.
+                        this.favoritesManager.updateForYou(stationId, getNotForMeContext(listItem.getPayload()), getMenuStationName(listItem.getPayload()), getItemListener());
                     }
-                    else if (listItem.getPayload() instanceof LiveStationItem) {
-                        LiveStationItem station = (LiveStationItem)listItem.getPayload();
-                        stationId = station.getStationId();
-                        desc = station.getStationName();
-                        contextType = station.getCallSign();
-                    }
-                    else if (listItem.getPayload() instanceof StationItem2) {
-                        StationItem2 station = (StationItem2)listItem.getPayload();
-                        stationId = String.valueOf(station.getStationId());
-                        desc = station.getStationName();
-                        contextType = ContextType.CR.getCode();
-                    }
-                    // The argument order here is id, context, then name, unlike the update and
-                    // delete calls, which pass the name before the context.
-                    this.favoritesManager.updateForYou(stationId, contextType, desc, getItemListener());
                     consumed = true;
                     break;
                 case R.id.delete:
-                    // Java scopes variables declared in one case over the later cases without
-                    // assigning them, so these are reassigned rather than redeclared.
-                    stationId = "";
-                    desc = "";
-                    if (listItem.getPayload() instanceof LiveStationItem) {
-                        LiveStationItem station = (LiveStationItem)listItem.getPayload();
-                        stationId = station.getStationId();
-                        desc = station.getStationName();
+                    // Java scopes a variable declared in one case over the later cases without
+                    // assigning it, so stationId is reassigned rather than redeclared.
+                    stationId = getDeleteId(listItem.getPayload());
+                    if (hasId(stationId)) {
+                        // contextType comes from the type chain at the top.
+                        this.favoritesManager.deleteStation(stationId, getMenuStationName(listItem.getPayload()), contextType, getItemListener());
                     }
-                    else if (listItem.getPayload() instanceof ArtistItem3) {
-                        ArtistItem3 artist = (ArtistItem3)listItem.getPayload();
-                        stationId = artist.getStationId();
-                        desc = artist.getStationName();
-                    }
-                    else if (listItem.getPayload() instanceof FeaturedStationItem2) {
-                        FeaturedStationItem2 station = (FeaturedStationItem2)listItem.getPayload();
-                        // Featured stations send their featured subtitle, not their station id, as
-                        // the id to delete.
-                        stationId = String.valueOf(station.getFeaturedSubtitle());
-                        desc = station.getStationName();
-                    }
-                    else if (listItem.getPayload() instanceof ArtistStationItem) {
-                        ArtistStationItem station = (ArtistStationItem)listItem.getPayload();
-                        stationId = String.valueOf(station.getStationId());
-                        desc = station.getStationName();
-                    }
-                    // contextType comes from the type chain at the top. A payload matching none of
-                    // the four branches is sent with an empty id and name.
-                    this.favoritesManager.deleteStation(stationId, desc, contextType, getItemListener());
                     consumed = true;
                     break;
             }
@@ -296,6 +257,75 @@
     }
 
     /**
+     * Returns the id that the not-for-me action sends for this payload, or null for a type that
+     * does not support the action. The menu uses it both to show the entry and to handle the click.
+     */
+    private String getNotForMeId(Object payload) {
+        if (payload instanceof PlaceholderItem) {
+            return ((PlaceholderItem)payload).getStationId();
+        }
+        else if (payload instanceof LiveStationItem) {
+            return ((LiveStationItem)payload).getStationId();
+        }
+        else if (payload instanceof StationItem2) {
+            return String.valueOf(((StationItem2)payload).getStationId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context that goes with the id from getNotForMeId: a placeholder's label, a live
+     * station's call sign, or the CR code for StationItem2. Ask only for payloads that have an id.
+     */
+    private String getNotForMeContext(Object payload) {
+        if (payload instanceof PlaceholderItem) {
+            return ((PlaceholderItem)payload).getLabel();
+        }
+        else if (payload instanceof LiveStationItem) {
+            return ((LiveStationItem)payload).getCallSign();
+        }
+        return ContextType.CR.getCode();
+    }
+
+    /**
+     * Returns the id that the delete action sends for this payload, or null for a type that cannot
+     * be deleted. The menu uses it both to show the entry and to handle the click.
+     */
+    private String getDeleteId(Object payload) {
+        if (payload instanceof FeaturedStationItem2) {
+            // Featured stations send their featured subtitle, not their station id, as the id to
+            // delete.
+            return ((FeaturedStationItem2)payload).getFeaturedSubtitle();
+        }
+        else if (payload instanceof LiveStationItem
+                || payload instanceof ArtistItem3
+                || payload instanceof ArtistStationItem) {
+            return ((BaseStationItem)payload).getStationId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the station name from either item hierarchy.
+     */
+    private String getMenuStationName(Object payload) {
+        if (payload instanceof BaseStationItem) {
+            return ((BaseStationItem)payload).getStationName();
+        }
+        else if (payload instanceof StationItem2) {
+            return ((StationItem2)payload).getStationName();
+        }
+        return "";
+    }
+
+    /**
+     * A null or empty id names no station, so no request may be sent with it.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Hook: the listener passed to every favorite-manager call. It is null unless a subclass
      * overrides this method.
      */
@@ -304,16 +334,16 @@
     }
 
     /**
-     * Hook: when false, the delete item is hidden, and the value is also passed to the favorite
-     * update calls.
+     * Hook: when false, the delete item is hidden on every row; when true, it is hidden only on
+     * rows without an id to delete. The value is also passed to the favorite update calls.
      */
     protected boolean isDeletable() {
         return false;
     }
 
     /**
-     * Hook that controls whether notForMe is shown, and also chooses the by-id favorite path for
-     * items that are not yet favorites.
+     * Hook that lets notForMe be shown on rows that have an id for it, and also chooses the by-id
+     * favorite path for items that are not yet favorites.
      */
     protected boolean isNotForMeAllowed() {
         return false;
@@ -530,7 +560,8 @@
 
     /**
      * Goes through the BaseStationItem branches of the menu, but no contextType branch matches it,
-     * so its favorite and delete calls carry an empty context code.
+     * so its favorite calls carry an empty context code. It has no id for not-for-me or delete, so
+     * neither entry is offered.
      */
     public class TrackItem2 extends BaseStationItem {
         private String trackName;
